The footer settings hand callers raw data and leave every screen to work out what to draw. The additional link types come back even when `show_additional_link` is off. A missing key gives null instead of an empty list. Null or repeated entries pass straight through. The social networks have the same null and empty-list issues. Each caller has to repeat the same checks, and if one misses a check the footer can show a link the config turned off, or crash. The config itself should answer which additional links and social networks to render, without changing the JSON form.

Today the class is a thin holder. Jackson fills six fields through the `@JsonCreator` constructor, and each accessor carries its own `@JsonProperty` so that the non-getter names like `showAdditionalLink()` still appear when the object is written back out. `getAdditionalLinkType()` and `getSocialNetworks()` return the stored `ArrayList` exactly as it came from JSON. The field comments already admit that a missing key leaves null rather than an empty list. Nothing ties the link-type list to the `showAdditionalLink` flag, even though the flag is what decides whether the footer shows an additional link at all.

So the logic for "what do I actually draw" is not here. A caller that wants the links has to check the flag, check for null, check for empty, and perhaps skip null entries. Null entries can appear if the mapper reads unknown enum values as null, which is probably the case in an app that must survive newer server configs. The caller may also want to avoid drawing the same link twice when the list repeats a type. That is the footer config's own concern, so it belongs in this class rather than in each screen that reads `FeaturesConfig.getAbout()`.

I could make the existing getters smarter, for example by returning an empty list instead of null, or by filtering out of `getAdditionalLinkType()` when the flag is off. But those getters are also the serialization path. Changing what they return would change what gets written out. It would also change what existing callers get, and I want every current caller to keep seeing exactly today's values. The raw accessors stay as they are. I add derived views beside them.

For the link types, I add a resolved list of the types to render. It is empty when `showAdditionalLink` is false, when `additionalLinkType` is null, or when it is empty. Otherwise it is the configured types in their original order, with null entries dropped and repeats collapsed. A `LinkedHashSet` does the ordered de-duplication in one step. I then copy the set into a new `ArrayList` and wrap it unmodifiable, so a caller cannot change the result and assume the change sticks. On top of that sits a per-type check, `shouldShowAdditionalLink(type)`. It lets a screen ask about one link without handling the list. A null argument just answers false.

For social networks I do the same, but without the flag, because no show flag exists for them. The resolved list drops null entries and treats a missing or empty list as empty. I keep duplicates there, because two entries of the same class may carry different data, and I don't want to assume anything about `SocialNetwork` equality. A companion `hasSocialNetworks()` lets the footer hide the whole social row cheaply.

Serialization needs care. The new list methods start with `get`, so Jackson would otherwise pick them up as properties named `visibleAdditionalLinkTypes` and `visibleSocialNetworks`. That would add keys to the written JSON and could confuse deserialization. I mark them `@JsonIgnore`. `hasSocialNetworks()` is not a bean-style name, but I annotate it as well so the intent is explicit and a future mapper setting cannot pull it in. `shouldShowAdditionalLink` takes an argument, so it is never a property. This needs the `JsonIgnore` import alongside `Collections`, `LinkedHashSet` and `List`. The class comment currently says each getter repeats its key. That stays true for the stored fields, but it should also say that the derived views are kept out of the JSON form. The link-type field comment should mention that the resolved view treats a missing key as no links. No new fields are added, so `Serializable` is unaffected.

Two examples. With `show_additional_link` false and `additional_link_type` holding two entries of the same type, `getAdditionalLinkType()` still returns that two-element list, and the new resolved list is empty. `shouldShowAdditionalLink` is false for that type. With the flag true and the list holding a type A, a null, A again and a type B, the raw getter still returns all four entries. The resolved list is A then B. With `social_networks` absent, `getSocialNetworks()` still returns null, the resolved list is empty, and `hasSocialNetworks()` is false.

Tests should pin down several things. The flag gates the resolved link types even when the list is populated. Order is kept while repeats and nulls are dropped. Both resolved lists are empty rather than null for missing keys. Both resolved lists reject modification. The raw getters return the original instances unchanged. Serializing a deserialized instance yields exactly the six existing keys and no `visible...` entries. Callers in other modules can then move to the new views one at a time, since nothing they use today behaves differently.

@@ -2,15 +2,20 @@
  * Settings read from the about key of the features object. They cover link alignment, whether to
  * show an extra link and which link types to use, the social network entries, and two visibility
  * flags. Jackson fills the fields through the annotated constructor. Each getter repeats its key,
- * which is what lets the show-prefixed methods be serialized.
+ * which is what lets the show-prefixed methods be serialized. The derived views of which links
+ * the footer should render are marked ignored, so they stay out of the JSON form.
  */
 package via.rider.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import via.rider.share.RemoteConfigs.AboutConfig;
 
@@ -22,7 +27,7 @@
     private final boolean showAdditionalLink;
     /**
      * A list despite the singular name, so several link types can be configured at once. A missing
-     * key leaves null, not an empty list.
+     * key leaves null, not an empty list; the visible view below treats that as no links.
      */
     private final ArrayList<AboutConfig.AboutLinkType> additionalLinkType;
     /**
@@ -62,9 +67,58 @@
         return additionalLinkType;
     }
 
+    /**
+     * The link types the footer should actually render: empty when show_additional_link is off or
+     * no types are configured, otherwise the configured types in order with null entries and
+     * repeats dropped. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<AboutConfig.AboutLinkType> getVisibleAdditionalLinkTypes() {
+        if (!showAdditionalLink || additionalLinkType == null || additionalLinkType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<AboutConfig.AboutLinkType> visible = new LinkedHashSet<>();
+        for (AboutConfig.AboutLinkType type : additionalLinkType) {
+            if (type != null) {
+                visible.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(visible));
+    }
+
+    /**
+     * Whether the footer should render the additional link of the given type.
+     */
+    public boolean shouldShowAdditionalLink(AboutConfig.AboutLinkType type) {
+        return type != null && getVisibleAdditionalLinkTypes().contains(type);
+    }
+
     @JsonProperty("social_networks")
     public ArrayList<SocialNetwork> getSocialNetworks() {
         return socialNetworks;
+    }
+
+    /**
+     * The social networks the footer should render, in order with null entries dropped; empty when
+     * none are configured. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<SocialNetwork> getVisibleSocialNetworks() {
+        if (socialNetworks == null || socialNetworks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SocialNetwork> visible = new ArrayList<>();
+        for (SocialNetwork network : socialNetworks) {
+            if (network != null) {
+                visible.add(network);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    @JsonIgnore
+    public boolean hasSocialNetworks() {
+        return !getVisibleSocialNetworks().isEmpty();
     }
 
     @JsonProperty("show_refer_friends_in_toolbar")
